Folder settings in the synchronization manager's local view can only be read or written one folder type at a time. A caller that handles several types has to repeat the call and assemble the results itself. If a later write fails, the types written earlier may stay changed.

Make it possible to read or write the public folder limits, the agency-wide public folders, and a user's public and private folders for several folder types in one call. Results should be keyed by type, and a failed write should count as one failed operation. Existing calls and the implementing bean must keep working unchanged.

Every folder operation in this interface takes exactly one SynchronizationFolderTypeEnum. That holds for the maximum public folder count and its setter, for the agency-wide public folder lookup and writer, and for the per-user public and private lookups and writers. The folder type is the key to the data, yet the interface offers no way to hand over more than one key.

For reads this is mostly an inconvenience. A caller that wants the trees of two types makes two calls, catches the same checked exceptions around both, and builds its own structure to remember which array belongs to which type. The arrays carry the type only implicitly, through the argument that produced them, so that bookkeeping lands on every such caller.

For writes it is a real weakness. Each call through an EJB local view is its own business method. If the caller has no transaction open, the container probably commits after the first writer returns. When the second writer then throws, the first type is already stored and the user or agency is left with half a configuration. The declared exceptions all end in RollbackException, which signals that a failure is meant to undo work, but that can only reach as far as the transaction the call runs in.

Take a caller writing public folders for CONTACTS and for a second type, call it B, where the trees for B are invalid. Today it calls setSynchronizationPublicFoldersLocal with CONTACTS, which returns normally, and then again with B, which throws SetSynchronizationPublicFoldersInvalidParameterRollbackException. Without an outer transaction, the CONTACTS change survives. With the new form the caller passes one map with both entries. CONTACTS is written first if the map iterates that way, B throws the same exception, and because both writes sit inside one business method the container can undo them together.

The reading side is simpler to picture. If the maximum count is 5 for CONTACTS and 10 for B, the present getter gives the int 5 on one call and 10 on another. The new getter, given a set of both types, returns a map holding CONTACTS to 5 and B to 10. An empty set gives an empty map without any lookup, and an empty map given to a writer writes nothing.

I want the implementing bean to stay as it is. Plain abstract methods here would stop it compiling until it grew eight new bodies, each of them the same loop. The operations are entirely expressible through the single-type methods this interface already declares, so default methods are the natural place for the loops. Each one delegates to its single-type counterpart, so validation, limits and default-folder rules stay wherever they are enforced now.

The cost of that choice is a language level of at least Java 8 and a container that dispatches default methods on a business interface. The present lines do not settle either point, so both have to be checked before this goes in. It also needs confirming that the container gives these methods the ordinary required transaction attribute, since the all-or-nothing behaviour rests on it. If the single-type writers ran in transactions of their own, a direct call on the same instance would still not start a new one, which is what I want here.

I considered changing the existing methods to accept varargs or arrays of types. That would change return types and break callers: the e-mail plug-ins already call the single-type folder methods with CONTACTS and literal agency ids such as 100 and 101. They should compile and get exactly what they get today, so the single-type methods keep their signatures and the multi-type forms carry distinct names ending in ByTypeLocal.

Lookups take a Set rather than an array because a folder type is a key, and asking for the same one twice has no meaning. Writers take a Map for the same reason: one type cannot arrive with two conflicting tree arrays. The results are built in a LinkedHashMap, so they come back in the order in which the caller's set iterates, and I do not depend on the folder type being a real Java enum, which EnumMap would require.

The checked exceptions stay exactly those of the single-type counterparts. The public folder writer for a user therefore still declares MaximumFolderCountExceededRollbackException, and the private one still declares the two default-folder exceptions. I add no wrapper that says which type failed. That would be a new exception contract, and a caller that needs the detail can still use the single-type methods.

There are edges to state plainly. A lookup that fails on one type throws and returns no partial map, because the map is only returned after the loop ends. A folder type or tree array that is null is passed straight to the single-type method, which probably reports it as an invalid parameter. A null count in the limits map is different: the setter takes an int, so unboxing fails with a NullPointerException before the call is made, and I do not hide that behind a default value.

Some comments stop being accurate and have to move with the change. The header says lookups return DTO arrays or single DTOs, which no longer covers maps keyed by folder type. The comment on the limit setter refers to the getter above, which becomes ambiguous once another getter sits between them, so it should name the method. The remark that one method is the only writer declaring MaximumFolderCountExceededRollbackException becomes false, because its multi-type form declares it too.

The all-or-nothing behaviour deserves a sentence in the interface documentation, because it depends on how the method is called. It holds when the call goes through the local view, or inside a transaction the caller already has. If a caller catches the rollback exception within its own transaction, that transaction is probably still marked for rollback, just as with the single-type writers, so nothing new happens there.

A test can use a small stub of the interface that records calls. It should check that each lookup returns one entry per requested type with the array the single-type method produced, that order follows the input, and that an empty input makes no calls. For writers it should check that the user and agency id reach every call and that an exception on the second type propagates unchanged. The rollback itself needs an in-container test: write two types, make the second invalid, and assert that the first reads back as it was.

@@ -3,7 +3,9 @@
  * functionality-set interfaces with its own methods for reading and writing synchronization
  * settings. Those settings sit at three levels: global settings keyed by an installed agency id,
  * per-user settings, and public or private folder trees keyed by a folder type. Lookups return DTO
- * arrays or single DTOs and signal absence or bad input through checked exceptions. Each set,
+ * arrays or single DTOs and signal absence or bad input through checked exceptions. Folder trees
+ * and folder limits can also be read or written for several folder types at once, as maps keyed by
+ * folder type, through default methods built on the single-type ones. Each set,
  * reset and clear method declares only exceptions whose names end in RollbackException. Several
  * per-user methods also declare that the user may not be BlackBerry-enabled.
  */
@@ -34,10 +36,18 @@
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationUserConfigurationAttributesType;
 import com.brarovia.bes.basplugin.synchronization.dto.types.SynchronizationFolderTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ejb.Local;
 
 /**
  * The local interface definition for the Synchronization EJB
+ * <p>
+ * The methods ending in ByTypeLocal repeat their single-type counterpart for each folder type.
+ * Called through this view, or inside a transaction of the caller, a ByTypeLocal writer is one
+ * unit of work: a rollback exception for one folder type also undoes the types written before it.
  * 
  */
 @Local
@@ -141,16 +151,60 @@
         throws GetMaximumUserSynchronizationPublicFolderCountInvalidParameterException;
 
     /**
-     * Setter paired with the getter above, also keyed only by folder type.
+     * Reads the maximum folder count of each given folder type, in the iteration order of the set.
+     */
+    public default Map<SynchronizationFolderTypeEnum, Integer> getMaximumUserSynchronizationPublicFolderCountByTypeLocal(
+        Set<SynchronizationFolderTypeEnum> folderTypes)
+        throws GetMaximumUserSynchronizationPublicFolderCountInvalidParameterException
+    {
+        Map<SynchronizationFolderTypeEnum, Integer> folderCounts = new LinkedHashMap<>();
+        for (SynchronizationFolderTypeEnum folderType : folderTypes)
+        {
+            folderCounts.put(folderType, getMaximumUserSynchronizationPublicFolderCountLocal(folderType));
+        }
+        return folderCounts;
+    }
+
+    /**
+     * Setter paired with getMaximumUserSynchronizationPublicFolderCountLocal, also keyed only by
+     * folder type.
      */
     public void setMaximumUserSynchronzationPublicFolderCountLocal(SynchronizationFolderTypeEnum folderType, int folderCount)
         throws SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException;
 
     /**
+     * Sets the maximum folder count of every folder type in the map. The counts must not be null.
+     */
+    public default void setMaximumUserSynchronizationPublicFolderCountByTypeLocal(
+        Map<SynchronizationFolderTypeEnum, Integer> folderCounts)
+        throws SetMaximumUserSynchronzationPublicFolderCountInvalidParameterRollbackException
+    {
+        for (Map.Entry<SynchronizationFolderTypeEnum, Integer> entry : folderCounts.entrySet())
+        {
+            setMaximumUserSynchronzationPublicFolderCountLocal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Agency-wide public folder trees for one folder type, with no user argument.
      */
     public SynchronizationPublicFolderTree[] findSynchronizationPublicFoldersLocal(
         SynchronizationFolderTypeEnum folderType, final int installedAgencyId) throws FindSynchronizationPublicFoldersInvalidParameterException;
+
+    /**
+     * Agency-wide public folder trees of each given folder type, in the iteration order of the set.
+     */
+    public default Map<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> findSynchronizationPublicFoldersByTypeLocal(
+        Set<SynchronizationFolderTypeEnum> folderTypes, final int installedAgencyId)
+        throws FindSynchronizationPublicFoldersInvalidParameterException
+    {
+        Map<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> publicFolders = new LinkedHashMap<>();
+        for (SynchronizationFolderTypeEnum folderType : folderTypes)
+        {
+            publicFolders.put(folderType, findSynchronizationPublicFoldersLocal(folderType, installedAgencyId));
+        }
+        return publicFolders;
+    }
 
     /**
      * Per-user public folder lookup. Unlike the agency-wide form, it can fail for a user who is
@@ -161,6 +215,22 @@
         throws FindUserSynchronizationPublicFoldersInvalidParameterException, UserIsNotBlackBerryEnabledUserException;
 
     /**
+     * One user's public folder trees of each given folder type, in the iteration order of the set.
+     */
+    public default Map<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> findUserSynchronizationPublicFoldersByTypeLocal(
+        Set<SynchronizationFolderTypeEnum> folderTypes, UserIdAttributes userIdAttributes, final int installedAgencyId)
+        throws FindUserSynchronizationPublicFoldersInvalidParameterException, UserIsNotBlackBerryEnabledUserException
+    {
+        Map<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> userPublicFolders = new LinkedHashMap<>();
+        for (SynchronizationFolderTypeEnum folderType : folderTypes)
+        {
+            userPublicFolders.put(folderType,
+                findUserSynchronizationPublicFoldersLocal(folderType, userIdAttributes, installedAgencyId));
+        }
+        return userPublicFolders;
+    }
+
+    /**
      * Private-folder counterpart of the per-user public lookup, with the same parameters.
      */
     public SynchronizationPrivateFolderTree[] findUserSynchronizationPrivateFoldersLocal(
@@ -168,6 +238,22 @@
         throws FindUserSynchronizationPrivateFoldersInvalidParameterException, UserIsNotBlackBerryEnabledUserException;
 
     /**
+     * One user's private folder trees of each given folder type, in the iteration order of the set.
+     */
+    public default Map<SynchronizationFolderTypeEnum, SynchronizationPrivateFolderTree[]> findUserSynchronizationPrivateFoldersByTypeLocal(
+        Set<SynchronizationFolderTypeEnum> folderTypes, UserIdAttributes userIdAttributes, final int installedAgencyId)
+        throws FindUserSynchronizationPrivateFoldersInvalidParameterException, UserIsNotBlackBerryEnabledUserException
+    {
+        Map<SynchronizationFolderTypeEnum, SynchronizationPrivateFolderTree[]> userPrivateFolders = new LinkedHashMap<>();
+        for (SynchronizationFolderTypeEnum folderType : folderTypes)
+        {
+            userPrivateFolders.put(folderType,
+                findUserSynchronizationPrivateFoldersLocal(folderType, userIdAttributes, installedAgencyId));
+        }
+        return userPrivateFolders;
+    }
+
+    /**
      * Replaces the agency-wide public folder trees of one type. Only an invalid-parameter rollback
      * is declared.
      */
@@ -176,12 +262,39 @@
         throws SetSynchronizationPublicFoldersInvalidParameterRollbackException;
 
     /**
-     * The only writer that declares MaximumFolderCountExceededRollbackException.
+     * Replaces the agency-wide public folder trees of every folder type in the map.
+     */
+    public default void setSynchronizationPublicFoldersByTypeLocal(
+        Map<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> installedPublicFolders,
+        final int installedAgencyId) throws SetSynchronizationPublicFoldersInvalidParameterRollbackException
+    {
+        for (Map.Entry<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> entry : installedPublicFolders.entrySet())
+        {
+            setSynchronizationPublicFoldersLocal(entry.getKey(), entry.getValue(), installedAgencyId);
+        }
+    }
+
+    /**
+     * The only single-type writer that declares MaximumFolderCountExceededRollbackException.
      */
     public void setUserSynchronizationPublicFoldersLocal(SynchronizationFolderTypeEnum folderType,
         UserIdAttributes userIdAttributes, SynchronizationPublicFolderTree[] userPublicFolders,
         final int installedAgencyId) throws SetUserSynchronizationPublicFoldersInvalidParameterRollbackException,
         UserIsNotBlackBerryEnabledUserRollbackException, MaximumFolderCountExceededRollbackException;
+
+    /**
+     * Writes one user's public folder trees for every folder type in the map.
+     */
+    public default void setUserSynchronizationPublicFoldersByTypeLocal(UserIdAttributes userIdAttributes,
+        Map<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> userPublicFolders,
+        final int installedAgencyId) throws SetUserSynchronizationPublicFoldersInvalidParameterRollbackException,
+        UserIsNotBlackBerryEnabledUserRollbackException, MaximumFolderCountExceededRollbackException
+    {
+        for (Map.Entry<SynchronizationFolderTypeEnum, SynchronizationPublicFolderTree[]> entry : userPublicFolders.entrySet())
+        {
+            setUserSynchronizationPublicFoldersLocal(entry.getKey(), userIdAttributes, entry.getValue(), installedAgencyId);
+        }
+    }
 
     /**
      * Its declared exceptions cover both a tree with no default folder and one with several, so
@@ -192,4 +305,20 @@
         final int installedAgencyId) throws SetUserSynchronizationPrivateFoldersInvalidParameterRollbackException,
         UserIsNotBlackBerryEnabledUserRollbackException, NoDefaultFolderSpecifiedRollbackException,
         MultipleDefaultFoldersSpecifiedRollbackException;
+
+    /**
+     * Writes one user's private folder trees for every folder type in the map. The default-folder
+     * rule of the single-type writer applies to each folder type separately.
+     */
+    public default void setUserSynchronizationPrivateFoldersByTypeLocal(UserIdAttributes userIdAttributes,
+        Map<SynchronizationFolderTypeEnum, SynchronizationPrivateFolderTree[]> userPrivateFolders,
+        final int installedAgencyId) throws SetUserSynchronizationPrivateFoldersInvalidParameterRollbackException,
+        UserIsNotBlackBerryEnabledUserRollbackException, NoDefaultFolderSpecifiedRollbackException,
+        MultipleDefaultFoldersSpecifiedRollbackException
+    {
+        for (Map.Entry<SynchronizationFolderTypeEnum, SynchronizationPrivateFolderTree[]> entry : userPrivateFolders.entrySet())
+        {
+            setUserSynchronizationPrivateFoldersLocal(entry.getKey(), userIdAttributes, entry.getValue(), installedAgencyId);
+        }
+    }
 }
